The push service always makes its caller wait up to a hard-coded 20 seconds for the push server. An app that extends the service can already choose the protocol version and turn on debug output, but it cannot shorten or lengthen this wait. On slow networks 20 seconds may be too short, and for a UI that is waiting on the answer it may be far too long. Subclasses should be able to set the wait themselves, and a zero or negative value must never turn into an endless wait. When debug output is on, it should also show whether a call got an answer, gave up after the wait, or was interrupted. Today all three cases print the same line.

Today `call` builds a `GetMethod` and runs it on a fresh thread that writes into the one-element `answer` array. The calling thread then sits in `t.join(20000)`. The 20000 is a literal, and the file's header comment and the class javadoc both describe the behaviour around it. If the join returns because the time ran out, the comment already says what happens: the answer stays false and the worker is left running. When `debug()` is true, the only trace is `name + " -> " + answer[0]`. So a reply of registered false and a server that never answered look exactly the same, for example "pushcheckregister -> false" in both cases.

The class already has a pattern for settings a subclass can change. `getVersion()` and `debug()` are protected methods with defaults, and the app's own service overrides both. The natural way to make the wait configurable is one more method of that kind, `getTimeoutMillis()`, returning a `long` in milliseconds because that is the unit `Thread.join` takes. I don't want a constructor argument or a setter. A `Service` is created by the system, so the subclass has no constructor call to pass anything through, and a mutable field would need thought about which thread sets it. An overridable method fits the way the app already customises this class and keeps a subclass's choice in one place.

The default moves into a package-visible constant, `DEFAULT_TIMEOUT_MILLIS = 20000L`. A subclass that does not override the new method then gets exactly the wait it gets today. The app's existing subclass overrides only `getVersion` and `debug`, so it keeps compiling and keeps the 20-second behaviour.

The dangerous edge is a value of zero or less. `Thread.join(0)` means wait forever, and a negative value makes `join` throw `IllegalArgumentException`. If that exception escaped from the binder method, the remote caller would get an error instead of false. Neither outcome is acceptable for a binder call that a client blocks on. I considered rejecting such values with an exception, but that only moves the failure to the same place. Clamping to a tiny positive number would make every call fail quietly. Falling back to the default is the least surprising choice. A small package-private helper, `effectiveTimeoutMillis()`, applies that rule so `call` stays readable and a test can check the rule directly. The javadoc on `getTimeoutMillis()` states the rule, so a subclass author knows that zero does not mean "no limit".

I read the timeout once per call, into a local, just before the worker starts. The join and the debug message then use the same number even if an override computes its value each time.

For the debug output I need to tell three endings apart. An `InterruptedException` is already caught. I add a local `interrupted` flag set in that catch block, next to the existing re-interrupt, which stays. When the join returns normally, `t.isAlive()` separates a finished worker from one that was abandoned when the time ran out. I use this instead of a second flag written by the worker, because `isAlive` reads the thread's own state and does not depend on the worker having run at all. A finished call logs exactly the old line. A timed-out call logs the name, the wait used and the answer, for example "pushregister gave up after 20000 ms -> false". An interrupted call says it was interrupted. The return value is left alone and is still `answer[0]` in every case. The documented rule that the answer stays false on timeout or interrupt is unchanged, and so is the inline comment above the join.

Worked through: with no override, `getTimeoutMillis()` returns 20000, `effectiveTimeoutMillis()` returns 20000, and the join waits `t.join(20000)` as it does now. A server that answers with apicode 10000 and `registered` true still gives true and logs "pushcheckregister -> true". A subclass returning 5000 makes the caller wait at most 5 seconds. If the server is still silent then, the call returns false and, in debug, logs "pushcheckregister gave up after 5000 ms -> false". A subclass returning 0 or -1 gets 20000, not an endless wait and not an exception.

Of the comments around the wait, only the file header ("up to 20 seconds") would become wrong; the class javadoc and the javadoc on `call` do not state its length. I reword all three to point at the new methods, and keep the 20-second default visible in the header. The URL, the parameters including `v`, the apicode check and the binder interface stay as they are. Nothing a server or a client relies on changes, and the only behaviour a caller can observe is the length of the wait, which stays 20 seconds unless a subclass chooses otherwise.

A test should check that `effectiveTimeoutMillis()` returns the override for a positive value and the default for 0 and for a negative value. It should also check that a subclass which does not override keeps 20000. A slower test could replace the worker's work with something that blocks, set a short timeout, and check that `call` returns false within roughly that time. That depends on how easily `GetMethod` can be stubbed, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Answers the two push calls by sending a GET to a URL built from KxActModel's site root, the call
  * name and the API version, then reading a registered flag from the reply. Each call runs the
- * query on its own thread and blocks the caller for up to 20 seconds.
+ * query on its own thread and blocks the caller for up to getTimeoutMillis() milliseconds, which
+ * is 20 seconds unless a subclass chooses otherwise.
  */
 package com.quavitia.core.push;
 
@@ -20,11 +21,15 @@
 
 /**
  * The push service: it registers the app (device, name, channel, version, os) with the push
- * server and answers whether it is registered. Calls wait for the server on a worker thread.
+ * server and answers whether it is registered. Calls wait for the server on a worker thread, for
+ * as long as getTimeoutMillis() allows.
  */
 public class KxPushService extends Service {
 
 	private static final String TAG = "KxPushService";
+
+	/** How long a call waits for the server when a subclass does not choose otherwise. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
 
 	/** The protocol version sent with each call. */
 	protected byte getVersion() {
@@ -33,6 +38,21 @@
 
 	protected boolean debug() {
 		return false;
+	}
+
+	/**
+	 * How long, in milliseconds, a call blocks its caller waiting for the server. Values of zero
+	 * or less are not honoured, since they would mean waiting forever or failing the join; the
+	 * default of 20 seconds is used instead.
+	 */
+	protected long getTimeoutMillis() {
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/** The wait actually used for a call: getTimeoutMillis(), or the default when that is not positive. */
+	long effectiveTimeoutMillis() {
+		long timeout = getTimeoutMillis();
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	private final IKxPushService.Stub binder = new IKxPushService.Stub() {
@@ -56,7 +76,7 @@
 
 	/**
 	 * values must hold the six arguments in the key order below; the v parameter carries
-	 * getVersion().
+	 * getVersion(). The caller waits at most effectiveTimeoutMillis() for the answer.
 	 */
 	boolean call(String name, String... values) {
 		String[] keys = { "appuuid", "appuname", "appname", "appchannel", "appversion", "os" };
@@ -81,16 +101,25 @@
 						&& ((JSONObject) data).optBoolean("registered");
 			}
 		});
+		final long timeout = effectiveTimeoutMillis();
 		t.start();
+		boolean interrupted = false;
 		try {
 			// On timeout or interrupt the answer stays false, and the worker thread is not
 			// stopped.
-			t.join(20000);
+			t.join(timeout);
 		} catch (InterruptedException e) {
+			interrupted = true;
 			Thread.currentThread().interrupt();
 		}
 		if (debug()) {
-			Log.i(TAG, name + " -> " + answer[0]);
+			if (interrupted) {
+				Log.i(TAG, name + " interrupted while waiting -> " + answer[0]);
+			} else if (t.isAlive()) {
+				Log.i(TAG, name + " gave up after " + timeout + " ms -> " + answer[0]);
+			} else {
+				Log.i(TAG, name + " -> " + answer[0]);
+			}
 		}
 		return answer[0];
 	}
